OverlayWebView lets a caller add overlays but never take a single one off again. The only cleanup is release(), which releases every overlay at once and leaves them all registered, so a finished overlay keeps being painted and restyled. Please add removeViewOverlay and removeCanvasOverlay. Each should release just the given overlay, make it disappear from the view, and report whether it was registered. Overlay callbacks should also be able to remove other overlays while styles are applied, canvas overlays are painted or overlays are released, without errors or calls to an overlay already removed.

Today an overlay only ever goes in. addViewOverlay sets the style, records the overlay in viewOverlays and calls addView, and addCanvasOverlay ends by appending to canvasOverlays. Nothing in these places does the reverse. The closest thing is release(), but it calls release() on every overlay in both lists, and its own comment says that the lists are not cleared.

That matters because both lists drive ongoing work. The style setter calls setStyle on every entry of canvasOverlays and viewOverlays, and onDraw paints every entry of canvasOverlays. An overlay whose job is done therefore goes on costing a setStyle call per style change, and a canvas overlay also costs a draw call per frame. A caller who wants one overlay gone can at best make it paint nothing, and its resources stay held until everything is released together.

I want removal to mirror the two add methods, so I choose the names removeViewOverlay and removeCanvasOverlay. They cannot be overrides unless the callback interface declares them, and changing that interface reaches beyond this class, so they are ordinary public methods here. Each returns a Boolean: true if the overlay was registered, false if it was not, in which case nothing else happens. With one registered canvas overlay A, the first removeCanvasOverlay(A) releases it, invalidates the view and returns true, while a second call returns false and does not release A again.

The order inside each method matters. The overlay leaves its list first, so if its own release() calls back into the remove method, that nested call finds nothing and returns false instead of recursing. For a view overlay I then call removeView before release(), so the child is out of the view tree before its resources go away. For a canvas overlay there is no child view to take out, so invalidate() is what clears its last painted content. I match entries by identity with removeAll, so an overlay that was added twice does not stay behind after being released.

Removal also creates a problem that the present loops do not handle. All of them are plain forEach loops over the live lists. If an overlay's draw or setStyle removes another overlay, the list changes under the running iterator, and with an ordinary ArrayList behind it, which is probably what these lists are, that ends in a ConcurrentModificationException or a silently skipped entry. Take canvasOverlays as A, B, C, where A's draw removes B. With the live forEach, A is drawn and the step to the next entry then fails. I want A and C drawn and B left alone.

A snapshot alone stops the exception but not the wrong call, because the copy still contains B and would draw it after it was released. So the loops go through a small private helper, forEachRegistered, which iterates over a copy and checks each entry against the live list before running the action. In the example, A is drawn, B is skipped because it is no longer in canvasOverlays, and C is drawn. A copy-on-write list would give the same snapshot without copying on each pass, but it would still need the membership check. Copying a handful of references per draw is cheap enough, and the helper is inline, so the lambda adds no allocation.

The same helper suits release(). If one overlay's release() removes a second one, that second overlay has already been released by the removal, and the membership check stops the loop from releasing it again. Otherwise release() behaves as before: every registered overlay is released, canvas overlays first, and they all stay registered. One consequence is that removing an overlay after release() calls its release() a second time. Calling release() twice already has that effect today, but it is still worth checking that the overlays tolerate it.

An overlay added during a pass is not in the copy, so that pass does not visit it. For styles this is harmless, because the setter assigns field before the loops, and addViewOverlay reads the current style when it runs. A canvas overlay added during onDraw appears the next time the view draws. There is one limit I cannot lift: the platform does not allow removeView to be called while a view is drawing, so removeViewOverlay says so in its documentation, and only canvas overlays may be removed from a draw call.

Tests should register two overlays of each kind, remove one, and check that only that one was released, that a later style change reaches only the other, and that a repeated removal returns false. For the view case, the removed child should have no parent. A further test should use three canvas overlays whose first one removes the second during draw, and expect the first and third to be drawn and the second not. The same arrangement with setStyle and with release() covers the other loops.

@@ -2,7 +2,8 @@
  * Hosts two kinds of overlays on the reader web view: canvas overlays, painted in onDraw over the
  * visible scrolled area, and view overlays, added as child views. Each overlay gets the current
  * style when added and every later style change, including animation steps, and repaints arrive
- * through onRedraw.
+ * through onRedraw. A single overlay can be taken off again, which also releases it, while
+ * release() releases all of them and keeps them registered.
  */
 package com.lanvivan.feature.reader2.webview
 
@@ -35,11 +36,11 @@
 		set(value) {
 			field = value
 
-			canvasOverlays.forEach {
+			canvasOverlays.forEachRegistered {
 				it.setStyle(value)
 			}
 
-			viewOverlays.forEach {
+			viewOverlays.forEachRegistered {
 				it.setStyle(value)
 			}
 		}
@@ -48,6 +49,22 @@
 		viewOverlay.setStyle(style)
 		viewOverlays.add(viewOverlay)
 		addView(viewOverlay)
+	}
+
+	/**
+	 * Takes [viewOverlay] off this view and releases it. Returns false, and does nothing else, when
+	 * the overlay is not registered here. Call it on the UI thread, but not while the view is
+	 * drawing, because child views must not be removed then.
+	 */
+	fun removeViewOverlay(viewOverlay: ViewOverlay): Boolean {
+		// Unregister first, so a release that calls back here finds nothing left to remove.
+		if (!viewOverlays.removeAll { it === viewOverlay }) {
+			return false
+		}
+
+		removeView(viewOverlay)
+		viewOverlay.release()
+		return true
 	}
 
 	override fun applyAnimationStep(style: Style) {
@@ -60,11 +77,26 @@
 		canvasOverlays.add(canvasOverlay)
 	}
 
+	/**
+	 * Takes [canvasOverlay] off this view, releases it and repaints without it. Returns false, and
+	 * does nothing else, when the overlay is not registered here. Call it on the UI thread.
+	 */
+	fun removeCanvasOverlay(canvasOverlay: CanvasOverlay): Boolean {
+		// Unregister first, so a release that calls back here finds nothing left to remove.
+		if (!canvasOverlays.removeAll { it === canvasOverlay }) {
+			return false
+		}
+
+		canvasOverlay.release()
+		invalidate()
+		return true
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 
 		// Each canvas overlay draws within the currently visible scrolled area
-		canvasOverlays.forEach {
+		canvasOverlays.forEachRegistered {
 			it.draw(canvas, scrollX, scrollY, scrollX + measuredWidth, scrollY + measuredHeight)
 		}
 	}
@@ -79,8 +111,20 @@
 
 	override fun release() {
 		// The lists are not cleared, so overlays stay registered after release.
-		canvasOverlays.forEach { it.release() }
-		viewOverlays.forEach { it.release() }
+		canvasOverlays.forEachRegistered { it.release() }
+		viewOverlays.forEachRegistered { it.release() }
+	}
+
+	/**
+	 * Runs [action] on each overlay of this list. The action may add or remove overlays: the loop
+	 * walks a copy, and skips an overlay that was removed before its turn.
+	 */
+	private inline fun <T> List<T>.forEachRegistered(action: (T) -> Unit) {
+		for (overlay in toList()) {
+			if (overlay in this) {
+				action(overlay)
+			}
+		}
 	}
 
 	companion object
